The video call screen's message listener only forwards voice, gift and updated message events correctly once a conversation has been attached. Any such event that arrives before the presenter supplies one is passed on with no conversation at all, so that message is effectively lost. Updates to the same message fire a separate send each time.

Events that arrive early should be held and delivered, oldest first, once a conversation is set. A message that is already waiting should not be queued twice because of repeated updates. The holding area must stay bounded so a call that never attaches a conversation cannot grow memory without limit.

Right now the listener forwards three callbacks, onMessageVoice, onMessageGift and onMessageUpdated, straight to presenter.sendMessage(message, this.conversation). The conversation field is only written by setConversation, and the header comment says plainly that if setConversation has not run yet the presenter gets null. The presenter builds the listener in its own constructor path and calls setConversation(conv, accept, reject) separately, so there is probably a window where the listener is registered and events can arrive while the field is still null. In that window every forwarded event goes out with a null conversation, and the message is most likely dropped or mishandled downstream.

The header comment treats this ordering as the caller's problem. I would rather the listener cope with it. It is the only place that knows both that an event arrived and that no conversation exists yet. Making the presenter guarantee the order would mean holding back listener registration until the conversation is known. I can't confirm that restructuring is possible from here, and it would still leave the listener fragile if someone later calls setConversation with null.

So the feature is a small pending buffer inside the listener. All three forwarding callbacks go through one private helper instead of calling the presenter directly. The helper reads the stored conversation. If it is non-null, it sends as today. If it is null, it appends the message to a list of pending messages. When setConversation receives a non-null conversation, it takes a snapshot of the pending list, clears it, and sends each message with the new conversation in arrival order.

I considered filtering events by comparing the callback's own conversation argument with the stored one. The existing comment on onMessageVoice says explicitly that the stored conversation is used even when the argument differs, and that looks deliberate, so I keep it. The buffered messages are likewise sent with the conversation given to setConversation, not with whatever the callbacks carried. That matches how the listener already treats the argument.

onMessageUpdated is the awkward one. Today every update to a message triggers another sendMessage, as its comment says. While a message is waiting in the buffer, several update events for it would otherwise pile up as duplicate entries and then produce several sends at flush time. The helper checks whether the exact same message object is already pending and adds nothing in that case. I use reference identity (==) in a manual loop rather than List.contains. I don't know how OldConversationMessage defines equals, and identity is the safest notion of "the same pending entry". Once a conversation is set, updates behave exactly as before, each one triggering another send, and I reword that comment to say so.

Bounding the buffer matters because nothing guarantees setConversation is ever called with a non-null value. I cap it with a constant of 50 entries. When the list is full, the oldest entry is removed before the new one is added, so the most recent activity survives. Fifty is generous for the short gap between registration and conversation setup on a video call screen and still trivially small in memory.

Threading needs some care. IM callbacks probably arrive on a different thread from the one the presenter uses to call setConversation, so both the read of the conversation field in the helper and the write in setConversation happen while holding the pending list's monitor. Without that, a message could be appended just after setConversation snapshotted the list and then sit there forever. I deliberately call presenter.sendMessage outside the lock in both places, so the presenter cannot deadlock against the listener. The cost is that a message forwarded directly on another thread right after setConversation returns from its critical section may reach the presenter before the tail of the flushed batch. I accept that. The alternative is calling into the presenter under a lock, which is worse.

Edge cases: setConversation(null, ...) now also stores null, and later events are buffered rather than sent with null. That is the one visible difference for a caller that deliberately clears the conversation. Previously the presenter received sendMessage(message, null) for those events, and I think buffering is clearly the intended behaviour there. Calling setConversation with a non-null conversation when nothing is pending just stores it and returns, the same as today. Replacing one non-null conversation with another has nothing to flush, because the buffer only fills while the field is null. The oldTamUin and oldTamSig parameters remain unused, and the signature is unchanged, so the presenter's call compiles and behaves as before.

For an example, take a voice event for message A that arrives before any setConversation. Today the presenter receives sendMessage(A, null) immediately. With the buffer, nothing is sent at that moment and A sits in the pending list. When the presenter then calls setConversation(conv, accept, reject), the presenter receives sendMessage(A, conv).

For a second example, message B gets two onMessageUpdated events and one onMessageGift event, all before the conversation is set. Today that is three calls of sendMessage(B, null). With the buffer, the first event queues B and the next two find the same reference already pending. After setConversation(conv, ...) there is exactly one sendMessage(B, conv). Any later update to B, arriving after the conversation is set, produces another immediate sendMessage(B, conv), as today.

Other parts have to follow. The file needs java.util.ArrayList and java.util.List imports. The header comment, the field comment on conversation, the setConversation javadoc and the voice and updated callback comments all describe the null behaviour or the per-update sends, so each is adjusted to stay true. Nothing outside the listener needs to change. The public surface is still the constructor, setConversation and the interface callbacks.

A test should pin down several things. Forwarded events before setConversation produce no presenter calls, and they are delivered in arrival order, with the set conversation, once it is given. Repeated updates to the same pending message yield a single delivery. The 51st pending message evicts the first. Events after a non-null conversation is set go straight through, with updates still sending every time. Finally, setConversation(null) followed by an event and then a non-null conversation delivers that event, not a send with null.

@@ -2,7 +2,8 @@
  * Receives conversation message events for the video call screen and forwards three of them,
  * voice, gift and updated messages, to VideoCallPresenter.sendMessage. All other callbacks do
  * nothing. Forwarded calls pass the conversation saved by setConversation, not the one handed to
- * the callback, so setConversation must run before events arrive or the presenter gets null.
+ * the callback. Events that arrive while no conversation is set are held back, up to
+ * MAX_PENDING_MESSAGES of them, and delivered in arrival order once setConversation supplies one.
  */
 package com.evveren.android.mvp.videocall;
 
@@ -10,24 +11,75 @@
 import com.evveren.android.data.OldConversationMessage;
 import com.evveren.android.im.ConversationMessageListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoCallMessageListener implements ConversationMessageListener {
 
     private VideoCallPresenter presenter;
 
     /**
-     * Set by setConversation and used for all forwarded sends; it stays null until then.
+     * Set by setConversation and used for all forwarded sends; while it is null, forwarded
+     * events are held in pendingMessages instead. Read and written under pendingMessages.
      */
     private CombinedConversationWrapper conversation;
+
+    /**
+     * Most messages held back while no conversation is set; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages forwarded while no conversation was set, oldest first. Guarded by itself.
+     */
+    private final List<OldConversationMessage> pendingMessages = new ArrayList<OldConversationMessage>();
 
     public VideoCallMessageListener(VideoCallPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * Only the conversation argument is kept, replacing any earlier one.
+     * Only the conversation argument is kept, replacing any earlier one. If it is not null,
+     * messages held back while no conversation was set are sent with it, oldest first.
      */
     public void setConversation(CombinedConversationWrapper conversation, String oldTamUin, String oldTamSig) {
-        this.conversation = conversation;
+        List<OldConversationMessage> toSend;
+        synchronized (pendingMessages) {
+            this.conversation = conversation;
+            if (conversation == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<OldConversationMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (OldConversationMessage message : toSend) {
+            presenter.sendMessage(message, conversation);
+        }
+    }
+
+    /**
+     * Sends the message with the stored conversation, or holds it back while there is none. A
+     * message already held back is not queued a second time, so repeated events for it while
+     * waiting lead to a single send.
+     */
+    private void forward(OldConversationMessage message) {
+        CombinedConversationWrapper target;
+        synchronized (pendingMessages) {
+            target = this.conversation;
+            if (target == null) {
+                for (OldConversationMessage pending : pendingMessages) {
+                    if (pending == message) {
+                        return;
+                    }
+                }
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(message);
+                return;
+            }
+        }
+        presenter.sendMessage(message, target);
     }
 
     @Override
@@ -73,8 +125,8 @@
     @Override
     public void onMessageVoice(OldConversationMessage message, CombinedConversationWrapper conversation) {
         // Sends the stored conversation, so it goes to the presenter even when the callback's own
-        // conversation argument differs.
-        presenter.sendMessage(message, this.conversation);
+        // conversation argument differs; held back until a conversation is set.
+        forward(message);
     }
 
 
@@ -86,7 +138,7 @@
     @Override
     public void onMessageGift(OldConversationMessage message, CombinedConversationWrapper conversation) {
         // Gift events take the same path as voice events, with the same stored conversation.
-        presenter.sendMessage(message, this.conversation);
+        forward(message);
 
     }
 
@@ -102,8 +154,9 @@
 
     @Override
     public void onMessageUpdated(OldConversationMessage message, CombinedConversationWrapper conversation) {
-        // Updated messages are forwarded too, so each update to a message triggers another
-        // sendMessage call.
-        presenter.sendMessage(message, this.conversation);
+        // Updated messages are forwarded too. Once a conversation is set, each update to a message
+        // triggers another sendMessage call; while one is awaited, updates to a message already
+        // held back add nothing.
+        forward(message);
     }
 }
